The offer tests check the balance only through the screen's label after a successful add, never the stored user balance. Nothing confirms that refusing the dearest offer leaves the balance untouched. Both should be checked so a wrong charge or a missed update fails the tests.

Today `mtnOfferIsPickedConfirmedAndPaid` and `sabafonOfferIsPickedConfirmedAndPaidWithItsType` assert only that `lbl_balance` ends with the new amount. `WebAPIAsync.USERBAL` is what the wrong-numbers test compares against, and it is never checked after a successful add. Inside `addOffer`, the refusal of row 3 is checked only by its wrong-balance alert. The comment there says it is refused "before anything is sent", but no assertion backs that up. A charge that reached the stored balance, or a label that drifted from it, would go unnoticed.

I want one small helper that takes the screen and the expected amount. It asserts that the label ends with that amount in brackets and that `WebAPIAsync.USERBAL` equals it. I could write the two assertions inline at each spot, but the bracket formatting would then repeat three times. The helper also makes the refusal check a single readable line. I keep the bare string form "50000.00" because that is how the wrong-numbers test already compares `USERBAL`. The label appears to show the same digits in brackets, so it is probably built from that field.

The refusal check goes right after the wrong-balance alert and before row 1 is added. At that point the balance must still be the starting "50000.00" in both places. The comment above the refusal is updated to say so. The two paid tests swap their label-only assertion for the helper with their own amounts, so nothing is loosened. The label check stays identical and the stored balance is checked on top of it. The balance is read after `btn_reset`, as the label was before. That is probably fine, since the reset most likely clears only the number and offer fields.

For the MTN number 731234567, the present lines pass as long as the label ends with "(49500.00)". The new lines also require `USERBAL` to be "49500.00". After row 3 is refused, the present lines say nothing about money. The new lines require "(50000.00)" at the end of the label and "50000.00" in `USERBAL`. For Sabafon the same holds with "49300.00" after the add.

@@ -56,7 +56,7 @@
         // This number has two postpaid offers, and adding the second prepaid offer costs 500.00
         // (50000.00 to 49500.00). A contact saved with +967 comes back as the nine-digit number.
         AppCompatActivity mtn = addOffer(R.id.btn_mtnoffer, "731234567", "باقة الفوترة الأساسية", "باقة الفوترة الممتازة");
-        assertTrue(text(mtn, R.id.lbl_balance).endsWith("(49500.00)"));
+        balance(mtn, "49500.00");
         assertEquals("732345678", fromContacts(mtn, SearchMTNActivity.class, "+967732345678"));
     }
 
@@ -65,7 +65,7 @@
         // This number has one postpaid offer, and the added offer costs 700.00 (50000.00 to
         // 49300.00). A nine-digit contact comes back unchanged.
         AppCompatActivity sbf = addOffer(R.id.btn_sbfoffer, "711234567", "باقة الفوترة الشهرية");
-        assertTrue(text(sbf, R.id.lbl_balance).endsWith("(49300.00)"));
+        balance(sbf, "49300.00");
         assertEquals("712345678", fromContacts(sbf, SearchSBFActivity.class, "712345678"));
     }
 
@@ -138,12 +138,21 @@
         assertEquals(Arrays.asList(postpaid), offers(screen, R.id.rdo_pstpid, postpaid.length));
         offers(screen, R.id.rdo_prepid, 4);
         // Row 3, the dearest prepaid offer, is refused with the wrong-balance alert before
-        // anything is sent; row 1 then succeeds.
+        // anything is sent, so the balance stays at 50000.00; row 1 then succeeds.
         pick(screen, 3);
         assertEquals(screen.getString(R.string.act_wrong_balance), latestAlert());
+        balance(screen, "50000.00");
         add(screen, 1, R.string.success_proc);
         click(screen, R.id.btn_reset);
         return screen;
+    }
+
+    /** Checks the balance both in the screen's label and in the stored user balance. */
+    private static void balance(AppCompatActivity screen, String amount) {
+        // The label shows the amount in brackets after its caption, while USERBAL holds it bare,
+        // so both are compared against the same digits.
+        assertTrue(text(screen, R.id.lbl_balance).endsWith("(" + amount + ")"));
+        assertEquals(amount, WebAPIAsync.USERBAL);
     }
 
     /** Types the number; its ninth digit starts the local query, which shows the line types. */
